On the tablet favorite edit screen, the channel list and the header disagree about searching. Closing the search brings back the title and icons but leaves the list filtered by the old text. A refresh during a search drops the query although its text is still in the field. If the screen is recreated, a restored query can filter the list behind a closed search. Every keystroke also starts its own load.

The query should apply to every load while the search is open, closing it should bring back the full list, a restored query should reopen it, and loading should wait for a short pause in typing.

The search on this screen has two halves that do not know about each other. One half is the header, where `onClick` swaps `favoriteName`, `filters` and `search` for `searchContainer` and back. The other half is the query, which exists only as the text in the `searchText` field and reaches the presenter only from `afterTextChanged`. Each problem here comes from an action that updates one half and not the other.

The `searchCancel` branch is the clearest case. It sets four visibilities and does nothing else, so the text stays in the hidden field and the list keeps the result of the last query. The user sees the favorite's name above a list that is still filtered, with nothing on screen to explain it. `loadData` has the opposite fault: it calls `presenter.loadChannels(presenter.getFavorite())` without a query, so a refresh during a search loads unfiltered channels under a field that still holds text.

Recreation of the view is the third case. A text field with an id normally gets its text back when Android restores the view hierarchy, while a visibility set from code is not saved. The watcher is attached in `onActivityCreated`, which runs before that restore, so the restored text probably triggers a filtered load while the header shows its closed layout. I therefore want the restored text to decide the state of the header.

I considered a boolean field for "search is open", saved in the instance state. It would be a second source of truth beside the text, and the two could drift apart just as the header and the query do now. It is simpler to keep one rule: if the field holds text, the search is open. Closing the search then has to clear the field, and restoring has to reopen the search when the text is not empty. A search that was open but empty comes back closed, which loses nothing the user typed.

All loads in this fragment should go through one private function, `reloadChannels`, which reads the field and picks the presenter call. With text it uses the two-argument `loadChannels`, and with an empty field it uses the one-argument call that `loadData` makes today. One small difference follows: when the user deletes the whole query by hand, the present code passes an empty string, and the new code passes no query at all. Both probably mean the full list, and the call without a query states that intention directly.

Typing needs a pause before loading. At present `afterTextChanged` calls the presenter on every edit, and if those loads run asynchronously, as they probably do, an older answer could arrive after a newer one. I post a `Runnable` on the field with a delay of 300 milliseconds and remove the pending one at each edit. `View.postDelayed` is enough for this, so no separate `Handler` is needed. The pause makes overlapping loads rarer but does not order them, because a slow load can still overlap the next one, and solving that would belong in the presenter.

Take a user who types "news" with less than 300 milliseconds between keys. Today the presenter receives four loads, with "n", "ne", "new" and "news". With the delay it receives one load, with "news". If the user then refreshes, today's call carries no query and the list loses its filter, whereas `reloadChannels` passes "news" again. If the user then taps `searchCancel`, today nothing is loaded and "news" stays in the hidden field. Afterwards the field is empty and one load without a query follows.

Closing needs care so that it does not load twice. Clearing the field fires the watcher, which schedules a delayed reload, and the branch then calls `reloadChannels` directly because the full list should return without the pause. For that reason `reloadChannels` first removes any waiting callback, since its own load already uses the current text. The same removal helps when a refresh arrives while a typed query is still waiting. If the field is already empty on closing, the branch starts no load of its own. A user who typed and erased a letter just before closing may still have a reload waiting, and that one correctly loads the full list.

The delay also brings a lifetime problem that the immediate call did not have. A waiting callback could fire after the view is gone, so `onDestroyView` removes it before calling the superclass. `loadData` does not touch the view today, and I do not want to give it a new way to crash if something calls it without one. `reloadChannels` therefore looks the field up through a safe call and treats a missing view as an empty query, which gives the same presenter call as before.

The header swap now has three users: opening, closing and restoring. I move the visibility assignments into `showSearchField(show)`, which derives both visibilities from its argument. It keeps using `INVISIBLE` rather than `GONE`, so the header still does not reflow. Requesting focus stays in the `search` branch, because a restored screen should not grab focus merely because a query came back.

The generated view binder is bounded by this class, so the class name and the public `onClick` with its `@OnClick` ids stay as they are. The new functions and the delay constant are private. The two lifecycle overrides call their superclass versions, so whatever the base fragment does there still happens.

Tests should use a fake presenter and a controllable main looper. They should pin down that a burst of edits gives one load with the final text, that a refresh during a search passes the same query, and that closing a used search clears the field and gives exactly one load without a query. Closing an untouched search should load nothing. A recreated screen with text should show `searchContainer` and hide `favoriteName`, and destroying the view during the pause should leave no later load.

@@ -3,7 +3,8 @@
  * "changed" arguments that newInstance writes. Text typed into the search field reloads channels
  * with that query. The cancel, search and searchCancel buttons reach onClick through the
  * ButterKnife binder. Search swaps the header's title, filter and search icons for the search
- * field, and searchCancel swaps them back.
+ * field, and searchCancel clears the query and swaps them back. Every reload uses the query while
+ * the search field is open.
  */
 package com.alrimex.ch.tv.android.feature.favorites.edit.ui.fragment
 
@@ -29,6 +30,9 @@
 import unnamed.R
 
 class FavoritesEditTabletFragment : FavoritesEditFragment(), View.OnClickListener {
+    // Posted with a delay on the search field, so a burst of keystrokes leads to a single load.
+    private val searchReload = Runnable { reloadChannels() }
+
     override fun createPresenter(): FavoritesContract.EditPresenter {
         // This reads the bundle keys that newInstance writes, so the fragment must be created
         // through it.
@@ -48,16 +52,31 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Every edit reloads with the field's whole current text, looked up again from the
-                // view rather than taken from the Editable.
-                presenter.loadChannels(presenter.getFavorite(), view!!.findViewById<TextInputEditText>(R.id.searchText).text.toString())
+                // Each edit restarts the wait, so only the text left after a pause is loaded.
+                searchText.removeCallbacks(searchReload)
+                searchText.postDelayed(searchReload, SEARCH_DELAY_MS)
             }
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field gets its text back with the view state, but the header's visibilities are not
+        // saved, so a restored query reopens the search.
+        if (view!!.findViewById<TextInputEditText>(R.id.searchText).text.isNotEmpty()) {
+            showSearchField(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A reload that is still waiting must not run once the view is gone.
+        view?.findViewById<TextInputEditText>(R.id.searchText)?.removeCallbacks(searchReload)
+        super.onDestroyView()
+    }
+
     override fun loadData(pullToRefresh: Boolean) {
-        // pullToRefresh is ignored, and the reload passes no search query.
-        presenter.loadChannels(presenter.getFavorite())
+        // pullToRefresh is ignored. The reload keeps the query of an open search.
+        reloadChannels()
     }
 
     override fun toggleSearchMenu(enabled: Boolean) {
@@ -70,22 +89,41 @@
         when (v.id) {
             R.id.cancel -> presenter.cancel()
             R.id.search -> {
-                // INVISIBLE hides these views but keeps their layout space, so the search
-                // container takes their place without the header reflowing.
-                view!!.findViewById<ForeignTypefaceTextView>(R.id.favoriteName).visibility = View.INVISIBLE
-                view!!.findViewById<ImageView>(R.id.filters).visibility = View.INVISIBLE
-                view!!.findViewById<ImageView>(R.id.search).visibility = View.INVISIBLE
-                view!!.findViewById<LinearLayout>(R.id.searchContainer).visibility = View.VISIBLE
+                showSearchField(true)
                 view!!.findViewById<TextInputEditText>(R.id.searchText).requestFocus()
             }
             R.id.searchCancel -> {
-                // This only restores the header. It does not clear the search text or reload, so
-                // the list keeps its last query.
-                view!!.findViewById<ForeignTypefaceTextView>(R.id.favoriteName).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.filters).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.search).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.searchContainer).visibility = View.INVISIBLE
+                showSearchField(false)
+                val searchText = view!!.findViewById<TextInputEditText>(R.id.searchText)
+                // The full list comes back at once, without the pause that typing waits for.
+                if (searchText.text.isNotEmpty()) {
+                    searchText.text.clear()
+                    reloadChannels()
+                }
             }
+        }
+    }
+
+    private fun showSearchField(show: Boolean) {
+        // INVISIBLE hides views but keeps their layout space, so the search container and the
+        // other header views trade places without the header reflowing.
+        val headerVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        val searchVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        view!!.findViewById<ForeignTypefaceTextView>(R.id.favoriteName).visibility = headerVisibility
+        view!!.findViewById<ImageView>(R.id.filters).visibility = headerVisibility
+        view!!.findViewById<ImageView>(R.id.search).visibility = headerVisibility
+        view!!.findViewById<LinearLayout>(R.id.searchContainer).visibility = searchVisibility
+    }
+
+    private fun reloadChannels() {
+        val searchText = view?.findViewById<TextInputEditText>(R.id.searchText)
+        // This load already uses the current text, so a waiting one would only repeat it.
+        searchText?.removeCallbacks(searchReload)
+        val query = searchText?.text?.toString().orEmpty()
+        if (query.isEmpty()) {
+            presenter.loadChannels(presenter.getFavorite())
+        } else {
+            presenter.loadChannels(presenter.getFavorite(), query)
         }
     }
 
@@ -96,6 +134,9 @@
     companion object {
         @JvmField
         val FRAGMENT_TAG = FavoritesEditTabletFragment::class.java.name
+
+        // How long typing must pause before the channels are loaded with the new query.
+        private const val SEARCH_DELAY_MS = 300L
 
         fun newInstance(favorite: Favorite, changed: Boolean, filter: VoFilterDrawerBundle?): FavoritesEditTabletFragment {
             val fragment = FavoritesEditTabletFragment()
